On the station search page, the keyboard's action key does nothing useful. A rider who types the full name of the destination still has to leave the keyboard, find the row and tap it, and nobody can repeat a search without altering the text.

Make that key a search key. If exactly one station in the current results bears the typed name, open its routes just as tapping it does. Otherwise run the search again for the typed text. Either way, put the keyboard away. With an empty box, nothing should happen. Tapping results and searching while typing stay as they are.

The page has two ways to react to the rider today. The text watcher asks the presenter for matches on each non-empty edit, and the click listener on the adapter opens routes for the tapped row. The search box itself is only looked up by id in initView and then given that watcher. Nothing around the lookup says what the keyboard's action key should do, so pressing it leads neither to a search nor to a route.

That matters in two situations. The first is a rider who knows the destination and types it whole: the right row may already be listed, probably half covered by the keyboard, yet only a tap will open it. The second is a search whose reply never came. Since requests are tied to edits, the only way to ask again is to change the text and change it back.

The key should therefore do one of two things, depending on what is listed. If the typed text names one listed station and no other, the rider has already made the choice and I can go straight to the routes. If it does not, the honest response is to search for the text as it stands. Opening the first row regardless would be simpler, but a partial word would then send the rider to a station they never picked.

The name comparison has to be exact and it has to be unique. Two stops on opposite sides of a road can easily share a name, and they carry different ids and coordinates. Choosing between them is the rider's business, so a second station with the same name makes the lookup give up and return null, which falls through to the repeated search and leaves the rows there to be tapped.

Take a list holding Central Park with id 12 and Central Park East with id 15, and the text "Central Park" followed by a space. Under the present lines the key opens nothing, and the rider must tap the first row, which passes targetId 12. Under the new lines the text is trimmed, only the first entry equals it, and the key passes that same targetId 12. If the list instead holds two entries called Market Square with ids 21 and 22, that text matches twice, so stationSearch is called with the origin's coordinates and "Market Square", and no page opens.

The list I search in is mStations, the same one that click positions index into. It is null until the first reply arrives, because only stationSearchSuccess assigns it, so the lookup must accept null and treat it as no match. The list can also lag behind the text, since replies are not checked against what is currently typed. For the key this is mostly harmless: an entry is used only when its name equals the current text, so an old list cannot open a station with a different name. The remaining gap is an older list that holds just one of two namesakes, and I accept that, as a tap on such a list would open the same entry.

The code that builds the SearchRequest and navigates currently sits inside the click lambda. The key needs precisely that behaviour, with the same argument order and the same five extras, so I move it into a method that takes the target station, and the lambda hands over the station at the tapped position. Copying the block would leave two places that must agree on longitude before latitude, which is just the kind of detail the existing comment warns about. That comment moves along with the code.

A multi-line field usually gets a line-break key in place of an action key, so I set the box to a single line before requesting the search action. Most likely the layout already treats it as one line, but stating it here means the feature does not hang on that. A station name never needs a line break, so nothing useful is lost.

Physical keyboards need some care. For Enter, the platform calls the editor listener with IME_NULL and a key event, and when the press has been consumed it calls again on release; holding the key yields repeated presses as well. Acting on each call would open the routes page twice or send a burst of requests. I act only on a press whose repeat count is zero and return true for the rest, so they are swallowed. Any other action id returns false and keeps the platform's own handling.

With blank text the key returns true without searching and without hiding the keyboard. That matches the watcher, which sends nothing for an empty edit, and the rider presumably still wants to type. For any other text the keyboard is hidden before the decision, so that the routes page does not open with it still up and a repeated search shows its rows in full.

One case I leave alone is the origin station's own name. If the origin is in the results, typing its name and pressing the key opens routes from the station to itself, exactly as tapping that row does now. Whether the origin belongs in the list at all is a separate question, and treating the two gestures differently would be confusing. BusStationInfoActivity opens this page through its router path, and neither that path nor the injected origin fields are touched.

A test should pin the branches through the editor action: one exact match starts the route page with that station's id and name; two namesakes, a partial word, and no reply yet each lead to a stationSearch call with the trimmed text; blank text does neither. A press and release of a hardware Enter should count once. I would also check that a tap still carries the same extras, since its code moves. The class comment at the top describes taps in detail, so it should mention the key too.

@@ -5,12 +5,18 @@
  * matches on each non-empty edit. The presenter answers through stationSearchSuccess, which stores
  * the list both for the adapter and for looking up clicks. A tap builds a SearchRequest from
  * origin and target coordinates and names, and passes it to the next page with both ids and names.
+ * The keyboard's search key does the same as a tap when exactly one listed station has the typed
+ * name; otherwise it sends the search again for the typed text.
  */
 package com.garvoza.bus.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +94,10 @@
         ((TextView) findViewById(R.id.tv_start)).setText(originName);
         mTvEmpty = findViewById(R.id.tv_empty);
         mEtSearch = findViewById(R.id.et_search);
+        // A multi-line field would get a line-break key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this::onSearchAction);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,18 +108,7 @@
         // position indexes mStations, so it holds only while that list is the one last given to
         // the adapter.
         mAdapter.setOnClickItemListener((view, position) -> {
-            BusStationSearchBean.ListBean target = mStations.get(position);
-            // The argument order is origin lng, lat and name, then the target's amap lng, lat and
-            // name.
-            SearchRequest request = new SearchRequest(originLng, originLat, originName,
-                    target.getAmapLng(), target.getAmapLat(), target.getName());
-            ARouter.getInstance().build("/bus/BusStationSearchRouteByStationNameActivity")
-                    .withInt("originId", originId)
-                    .withString("originName", originName)
-                    .withInt("targetId", target.getId())
-                    .withString("targetName", target.getName())
-                    .withParcelable("searchRequest", request)
-                    .navigation();
+            openRoutesTo(mStations.get(position));
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +131,66 @@
         });
     }
 
+    private void openRoutesTo(BusStationSearchBean.ListBean target) {
+        // The argument order is origin lng, lat and name, then the target's amap lng, lat and
+        // name.
+        SearchRequest request = new SearchRequest(originLng, originLat, originName,
+                target.getAmapLng(), target.getAmapLat(), target.getName());
+        ARouter.getInstance().build("/bus/BusStationSearchRouteByStationNameActivity")
+                .withInt("originId", originId)
+                .withString("originName", originName)
+                .withInt("targetId", target.getId())
+                .withString("targetName", target.getName())
+                .withParcelable("searchRequest", request)
+                .navigation();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = view.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        BusStationSearchBean.ListBean target = findOnlyStationNamed(keyword);
+        if (target != null) {
+            openRoutesTo(target);
+        } else {
+            mPresenter.stationSearch(originLng, originLat, keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed station with exactly this name, or null if there is none or more than one.
+     */
+    private BusStationSearchBean.ListBean findOnlyStationNamed(String name) {
+        // No reply has arrived yet.
+        if (mStations == null) {
+            return null;
+        }
+        BusStationSearchBean.ListBean match = null;
+        for (BusStationSearchBean.ListBean station : mStations) {
+            if (TextUtils.equals(name, station.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = station;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void stationSearchSuccess(BusStationSearchBean bean) {
         // Each reply replaces the list wholesale. With no check against the current text, the
